The search section header decides whether to offer the "see all" link by comparing the group size against a hard-coded 5, which only works because the adapter happens to cap sections at the same 5 rows. Nothing ties the two together. If the cap changes on one side, the header either hides the link while rows are cut off, or shows it when everything is already listed. The header should let whoever caps a section tell it the row limit, keep 5 as the default, and expose the same show-or-hide decision so the adapter can cap on exactly the same rule.

Today `initSeeAll` combines three conditions. The holder-level `mIsShowSeeAll` flag must be on. `CommonUtil.containInIntArray(SearchGroupAdapter.SHOW_SEE_ALL, pojo.getType())` must be true. And `pojo.getBaseSearchEntityList().size()` must be greater than the literal 5. When all three hold, it formats the size into `R.string.search_see_all`, shows `seeAllLayout` and wires the click to `onHeadSeeAllClick`. Otherwise it hides the layout. The class comment says plainly that the 5 only makes sense because the adapter caps the section at 5 rows. So the real rule ("this section is truncated") is written down twice, and nothing keeps the two copies in step.

The bad outcome is silent. Suppose the adapter starts showing 3 rows and a group has 4 contacts. The header keeps comparing against 5, hides the link, and the fourth contact simply cannot be reached. Go the other way, with a cap of 8 and a group of 7, and the header shows "see all" for a section that already lists everything.

I want the limit to live on the holder as a value the caller can set. It should default to 5 so nothing changes until someone opts in. I also want the whole decision in one public method that both the header and the adapter can call. I'm adding a `DEFAULT_VISIBLE_LIMIT` constant of 5, a private `mVisibleLimit` field starting at that value, a setter and a getter, and `shouldShowSeeAll(SearchGroup)`, which returns the three-way condition against `mVisibleLimit`. `initSeeAll` then asks `shouldShowSeeAll(pojo)` instead of building the condition inline. It still reads `listSize` for the formatted text. The click wiring and the GONE branch for reused holders stay as they are.

Another option is to make 5 a shared constant in `SearchGroupAdapter` and reference it from here. That removes the duplicated number but not the duplicated rule. The adapter would still have to rebuild the flag and type check itself. A single method owned by the header is a better fit, because the header's whole job is deciding whether a section needs the link. A static method would also be wrong, since the decision reads the instance flag `mIsShowSeeAll`. So it has to be an instance method on the holder the adapter already creates with `new SearchHeaderHolder(view)`.

Edge cases. A limit of zero or less makes no sense: with 0, any group with at least one entry would show the link and the section would be empty. So the setter falls back to `DEFAULT_VISIBLE_LIMIT` for values below 1. The comparison stays strictly greater than, so a group whose size equals the limit still hides the link, as it does today for exactly 5. `SearchSingleHistoryHeaderHolder` extends this class and calls `super.onBindChildSectionHeadViewHolder`. It inherits the default limit, so it behaves the same unless someone sets a limit on it. `initSeeAll` is private and keeps its signature. `onBindChildSectionHeadViewHolder` is untouched.

The adapter probably still caps sections with its own literal. Switching it over to `getVisibleLimit()` and `shouldShowSeeAll()` is follow-up work there. This change only makes the single source of truth available and keeps today's behaviour by default. The class comment has to change too, because it currently states the threshold as "more than 5 entries". The inline example comment in `initSeeAll` needs the same fix, since 5 is now only the default.

Two examples. A contacts group of 8 entries, with the flag on and the type listed, shows the link with "8" formatted into its text both before and after this change, because the default limit is still 5. With `setVisibleLimit(3)` and a group of 4, the current code hides the link (4 is not greater than 5). The new code shows it with "4", because 4 is greater than 3. `setVisibleLimit(0)` leaves the limit at 5.

A test should pin down several things. A fresh holder reports `getVisibleLimit()` as 5. `shouldShowSeeAll` is false at exactly the limit and true one above it. It is false whenever the flag is off or the type is not in `SHOW_SEE_ALL`, whatever the size. Non-positive values passed to the setter fall back to 5. And binding a group flips `seeAllLayout` between VISIBLE and GONE in step with `shouldShowSeeAll` for the same group.

@@ -1,9 +1,11 @@
 /*
  * Header for a regular search section. The title is the group name. A "see all" link appears only
  * when the holder's see-all flag is on, the group type is listed in
- * SearchGroupAdapter.SHOW_SEE_ALL and the group has more than 5 entries, which matches when the
- * adapter caps the section at 5 rows. Clicking the link reports the group type to the head click
- * listener.
+ * SearchGroupAdapter.SHOW_SEE_ALL and the group has more entries than the holder's visible limit.
+ * The limit defaults to DEFAULT_VISIBLE_LIMIT (5), which matches when the adapter caps the section
+ * at 5 rows. A caller that caps sections differently sets the same limit here so the link and the
+ * cap agree, and can ask shouldShowSeeAll for the same decision the header makes. Clicking the
+ * link reports the group type to the head click listener.
  */
 package com.pelnenex.tortatix.activity.search.adapter;
 
@@ -16,6 +18,10 @@
 import com.pelnenex.tortatix.utils.CommonUtil;
 
 public class SearchHeaderHolder extends HeaderHolder {
+    public static final int DEFAULT_VISIBLE_LIMIT = 5;
+
+    private int mVisibleLimit = DEFAULT_VISIBLE_LIMIT;
+
     public LinearLayout headRootView;
     public LinearLayout seeAllLayout;
     public TextView titleView;
@@ -24,12 +30,33 @@
     public SearchHeaderHolder(View v) {
         super(v);
     }
+
+    /**
+     * Sets how many rows the section shows before the rest are reached through "see all".
+     * Values below 1 fall back to DEFAULT_VISIBLE_LIMIT.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        mVisibleLimit = visibleLimit > 0 ? visibleLimit : DEFAULT_VISIBLE_LIMIT;
+    }
+
+    public int getVisibleLimit() {
+        return mVisibleLimit;
+    }
+
+    /**
+     * Returns whether the header for this group shows the "see all" link, which is also whether
+     * the section should be capped at the visible limit.
+     */
+    public boolean shouldShowSeeAll(SearchGroup pojo) {
+        boolean show = CommonUtil.containInIntArray(SearchGroupAdapter.SHOW_SEE_ALL, pojo.getType());
+        return mIsShowSeeAll && show && pojo.getBaseSearchEntityList().size() > mVisibleLimit;
+    }
+
     private void initSeeAll(final SearchHeaderHolder holder, final SearchGroup pojo) {
-        boolean show = CommonUtil.containInIntArray(SearchGroupAdapter.SHOW_SEE_ALL, pojo.getType());
         int listSize = pojo.getBaseSearchEntityList().size();
-        // For example, 8 contacts with the flag on show the link with "8" formatted into its text;
-        // exactly 5 entries hide it.
-        if(mIsShowSeeAll && show && listSize > 5) {
+        // For example, with the default limit of 5, 8 contacts with the flag on show the link with
+        // "8" formatted into its text; exactly 5 entries hide it.
+        if(shouldShowSeeAll(pojo)) {
             String content = String.format(mContext.getResources().getString(R.string.search_see_all),
                     "" + listSize);
             holder.seeAllView.setText(content);
